When an attribute of an SMS template has no value, getRealContent silently erases its $title$ marker, so the message text comes out with a hole and nothing tells the calling screen about it. A user can easily send "your code is " with nothing after it.

Let callers ask a template which of the attributes used in its body still lack a value, and obtain a preview text in which those markers stay readable while the filled ones are substituted. The result of getRealContent must stay exactly as it is, and the template's JSON form must not gain anything.

getRealContent starts from content and runs one replaceAll per attribute, turning each $title$ marker into that attribute's value. The comment there says getValue turns null into an empty string, so an attribute nobody has filled in still takes part in the loop and its marker is replaced by nothing. The outcome is a plain String with no trace of what is missing. A caller who wants to warn the user has to walk the attributes and repeat the marker rule, which really belongs to this class.

Take the content "Hi $name$, your code is $code$" with name set to "Tom" and code left empty. Today getRealContent gives "Hi Tom, your code is " and that is all a caller can learn. After the change it gives the same string, but findUnfilledTitles returns a list holding only "code", and previewContent gives "Hi Tom, your code is $code$". Once code is set to "4711", the list is empty and both texts read "Hi Tom, your code is 4711".

I want both answers because they serve different moments: the list lets a screen block sending or point at the right field, and the preview shows the user the gap in context. Changing getRealContent itself to keep empty markers would be shorter, but it would put raw markers into messages that today go out without them, and an attribute deliberately left blank is a legitimate case. Throwing on an empty value has the same drawback. So the existing method keeps its result and the new behaviour is something a caller asks for.

The preview needs the same loop as the real text, with one difference: an attribute whose value is empty is passed over. I therefore move the loop into a private fillContent with a keepUnfilled flag, and getRealContent calls it with false. With false the skip never applies, so every pass runs as before, in the same order and with the same quoteReplacement call. A value such as "$5" in "Pay $amount$" still comes out as "Pay $5" from both methods. The marker expression moves into markerRegex, so the search for unfilled markers and the substitution cannot drift apart. It builds the same pattern as now, with the title still read as part of a regex; quoting it would be a separate change in behaviour.

findUnfilledTitles should only report attributes that matter to the text, so it requires both an empty value and a match of the marker in content. An attribute that is defined but never mentioned in the body leaves no hole and is not listed. The opposite case, a marker in the body with no attribute behind it, is not reported either: there is no attribute to fill in, and getRealContent already leaves such a marker standing. I state that in the comment so nobody reads an empty list as a promise that no marker remains.

The names are deliberate. The class imports fastjson's JSONField, and fastjson takes public get and is methods for properties when it writes an object. A method called getUnfilledTitles would probably turn up as an extra field wherever a template is serialised. Verbs without those prefixes avoid this and need no annotation.

Some edges I accept. A value of only spaces counts as filled, since getRealContent inserts it as typed. Two neighbouring markers that share a dollar sign, as in "$a$b$", are ambiguous already; with a empty and b set to "Y", the real text is "b$" while the preview becomes "$aY", because the skipped marker leaves its closing dollar for the next pass. That is not worth a different substitution scheme here. As the existing comment on getRealContent requires, parameters and its array must be non-null, and the new methods share that condition.

A test should pin down the Tom example before and after code is filled, with all three methods checked each time. It should also cover an empty attribute absent from the body, which must not be listed, a body marker without an attribute, several unfilled attributes coming back in attribute order, and the "$5" value in the preview. A check that the serialised template gains no new key would guard the naming decision.

@@ -2,7 +2,8 @@
  * Models an SMS template received as JSON: body text with $title$ placeholders, plus a set of
  * attributes that supply the values. It also has client-side fields that JSON does not map:
  * private id, name, creation time, colour and section-header flag. getRealContent substitutes each
- * attribute's current value into the body to produce the message text. clone deep-copies the
+ * attribute's current value into the body to produce the message text; findUnfilledTitles and
+ * previewContent show which values are still missing from it. clone deep-copies the
  * attributes, so edits to the copy's values leave the original untouched. The Parcelable methods
  * carry every field except isSectionHeader, in a fixed order.
  */
@@ -11,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -106,6 +110,21 @@
         return 0;
     }
 
+    /**
+     * Titles of the attributes that have no value although their marker occurs in content, in
+     * attribute order. A marker without an attribute is not reported. The name avoids a get
+     * prefix so that fastjson does not treat it as a property.
+     */
+    public List<String> findUnfilledTitles() {
+        List<String> unfilledTitles = new ArrayList<String>();
+        for (SmsTemplateAttribute parameter : parameters.getParameters()) {
+            if (parameter.getValue().isEmpty() && Pattern.compile(markerRegex(parameter)).matcher(content).find()) {
+                unfilledTitles.add(parameter.getTitle());
+            }
+        }
+        return unfilledTitles;
+    }
+
     public int getColor() {
         return color;
     }
@@ -128,14 +147,34 @@
      * value is inserted literally. parameters and its array must be non-null.
      */
     public String getRealContent() {
+        return fillContent(false);
+    }
+
+    /**
+     * Like getRealContent, but the marker of an attribute with no value stays in the text, so the
+     * gap can be seen. Meant for display, not for sending.
+     */
+    public String previewContent() {
+        return fillContent(true);
+    }
+
+    private String markerRegex(SmsTemplateAttribute parameter) {
+        return "\\$" + parameter.getTitle() + "\\$";
+    }
+
+    private String fillContent(boolean keepUnfilled) {
         // Each pass replaces every match of one marker in the running result; with an empty
         // attribute array the content comes back unchanged. Values come from getValue, which turns
-        // null into an empty string, so an attribute with no value erases its marker.
+        // null into an empty string, so an attribute with no value erases its marker unless
+        // keepUnfilled is set.
         String realContent = content;
         for (SmsTemplateAttribute parameter : parameters.getParameters()) {
+            if (keepUnfilled && parameter.getValue().isEmpty()) {
+                continue;
+            }
             // quoteReplacement escapes dollar signs and backslashes, so a value such as "$5"
             // appears as typed instead of being read as a group reference.
-            realContent = realContent.replaceAll("\\$" + parameter.getTitle() + "\\$", Matcher.quoteReplacement(parameter.getValue()));
+            realContent = realContent.replaceAll(markerRegex(parameter), Matcher.quoteReplacement(parameter.getValue()));
         }
         return realContent;
     }
